On the dispatch screen, one tap on submit sends the opinion record to every chosen handler at once. Nothing restates who will receive it or whether it goes out as public, so a wrong pick or a forgotten switch is only noticed after the dispatch has gone through. Before anything is sent, the user should be asked to confirm, seeing how many handlers are chosen, their names in the order they were picked, and the public setting. Agreeing dispatches as today. Declining or backing out sends nothing and leaves the screen and its choices as they were.

The submit listener has two outcomes today. One branch shows "请选择分派人" and returns, which is the refusal when nobody has been picked. Otherwise it falls straight through to submitDispatch(true), and the request is on its way. Nothing sits between the tap and the sending, so the tap itself is the only decision the user makes.

That matters because of what a dispatch carries. As the header comment says, one JSON object goes out per selected node, and a non-null reply posts two events, shows a message and closes the activity. By then the screen is gone, and the user has no place here to correct a mistake. The entries also share one public flag, read from the switch at submit time, so a switch left in the wrong position affects every handler in the batch.

I want a question placed exactly where the direct call is now. The listener calls confirmDispatch() instead, and that method puts up a platform AlertDialog whose positive button calls submitDispatch(true). The sending method itself stays out of it, with the same argument as before, so what reaches the server is decided in the same place as today. Asking inside submitDispatch would mix the question with the building of the request, and its parameter is about the loading dialog, so I prefer to keep the two apart.

The text should describe what is really about to be sent. I therefore build it from selectedNode, the same list that yields the entries, and from binding.switchPublic.isChecked(), rather than from any text already on the screen. The names are joined with "、" in list order, with a separator only before the second and later ones. The head count comes from selectedNode.size(), which helps when the list is long and a stray extra person is easy to overlook.

Take two picked nodes named A and B with the switch on. Under the present lines, tapping submit calls submitDispatch(true) immediately. Under the new ones, the same tap shows the title "确认分派" and the message "办理人（2人）：A、B", followed on the next line by "是否公开：是". Only "确定" then starts the dispatch. With A alone and the switch off, the message reads "办理人（1人）：A" and "是否公开：否", with no dangling separator.

Declining has to be harmless. "取消" gets a null listener, so it merely closes the dialog, and pressing back does the same because the dialog keeps its default cancelable behaviour. Neither path touches selectedNode or the switch, so the user can adjust something and tap submit again, and the message is rebuilt from the current state each time. While the question is up, the dialog is modal over the screen, so the names and the flag it states should still be the ones that submitDispatch reads after "确定".

With nobody picked, the existing message and return still come first, so the question never appears with a count of zero. The two screens that open this activity, the to-do list and the opinion handling fragment, do so with a bundle through RouterManager, and nothing about that launch changes. The header comment does need mending, since it says the submit button sends the objects directly. The new code needs imports for AlertDialog and DialogInterface, both from the platform, so no new dependency comes in.

A UI test should pin down that tapping submit with a selection sends nothing by itself, that "确定" leads to exactly one submitDispatch call, and that "取消" and back lead to none while the selection survives. It should also check the message for one and for two nodes, with the switch in both positions, and that an empty selection still gives "请选择分派人" without any dialog. The look of the platform dialog under the app's theme still has to be checked on a device.

@@ -3,11 +3,14 @@
  * On start it loads the record's detail for display and fetches two person lists, one of the whole
  * staff and one of the current department, into fields that the picker dialog needs before it can
  * open. The picker's confirm callback fills selectedNode with the chosen person nodes and shows
- * their names. The submit button then sends one JSON object per selected node. A non-null reply
+ * their names. The submit button then asks for confirmation, restating the handlers and the public
+ * setting, and only after a yes sends one JSON object per selected node. A non-null reply
  * posts OptionsHandlingEvent and OpinionSquareEvent, shows a message and closes the activity.
  */
 package com.jalbevex.smallears.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,7 +83,8 @@
                     showMessage("请选择分派人");
                     return;
                 }
-                submitDispatch(true);
+                // Nothing is sent from here; the positive button of the confirmation does that.
+                confirmDispatch();
             }
         });
         binding.tvSelectPerson.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +206,34 @@
     }
 
     /**
+     * Restates the number of handlers, their names in picked order and the public setting, and
+     * dispatches only when the user agrees. Cancelling or pressing back sends nothing and keeps
+     * the selection and the switch as they are.
+     */
+    private void confirmDispatch() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selectedNode.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(selectedNode.get(i).getName());
+        }
+        String message = "办理人（" + selectedNode.size() + "人）：" + names
+                + "\n是否公开：" + (binding.switchPublic.isChecked() ? "是" : "否");
+        new AlertDialog.Builder(this)
+                .setTitle("确认分派")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDispatch(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Every entry shares the record id, the current user as creator and one public flag, which is
      * "1" when the switch is on at submit time and "0" otherwise. Only clr and clrxm differ
      * between entries.
